List fields built from the payment API's data groups fall apart when the group is irregular. If a row has more columns than there are headers or column types, if there are fewer values than rows, if an array is missing, or if a select field has an empty row, building the form throws an unchecked exception. That breaks the whole payment step instead of showing the options that are usable. The DOBLE_GRUPO_DATOS rendering has the same fragility: an index with spaces, or an index beyond an option's label lines, aborts the rendering. Irregular groups should still produce a usable field.

Both list branches of `fieldFromCampo` turn a `GrupoDatosDTO` into options. The plain `LISTA_SELECCION_UNICA` branch produces `ListOption`s, and the `LISTA_SELECCION_UNICA_SIMPLE` / `LISTA_SELECCION_MULTIPLE` branch produces `LabelField`s. Each branch copies the headers, values and column types into lists with `Arrays.asList(...)` and walks `datosM` row by row. For every cell of a detailed label it indexes `encabezados.get(j)` and `tiposColumnas.get(j)` by the column index, and it takes the option id with `valores.get(i)` by the row index. Nothing checks that these sizes agree.

When the API sends a row with one more cell than there are headers, `encabezados.get(j)` throws `IndexOutOfBoundsException`. The same happens with `tiposColumnas` for a missing type, and with `valores.get(i)` when there are fewer values than rows. A null array gives a `NullPointerException` from `Arrays.asList`, and so does a null `grupoCampos` or a null `getDatos()`. In the simple-select branch, `datosM[i][0]` fails on an empty row. None of these is a `RemoteException` or `JSONException`, so they are not caught in `pay`. They probably reach the caller as a raw runtime exception rather than a `PaymentGwException`, and the user loses the whole form.

Here is a concrete case. A row `{"Factura 1", "150000"}` with headers `["Nro"]` and column types `["TEXTO", "MONTO"]` builds `"Nro|Factura 1\n"` and then throws on `encabezados.get(1)`. With the new code the label becomes `"Nro|Factura 1\n|150.000\n"`. The missing header is rendered as an empty text before the separator. The amount is still formatted with the dot as grouping separator and no fraction digits. For well-formed data the output is character for character what it is today, because the header, the `|`, the possibly formatted value and the newline are appended in the same order.

I want one place to build a detailed label from a row, so that the two branches stop carrying identical loops that would each need the same guards. `labelFromRow` takes the row, the headers and the column types. A header or type beyond the end of its list is treated as absent. A null row gives an empty label. The `MONTO` check becomes `"MONTO".equals(tipoColumna)`, so a missing or null type simply means "not an amount" instead of an NPE. The amount formatting moves into `formatMonto`, which keeps the same `DecimalFormatSymbols` setup and the same fallback of returning the raw value when parsing fails.

For the arrays, `listOf` turns a null array into an empty list, and `datosOf` turns a null group or null matrix into an empty matrix. I considered returning an empty field early when `grupoCampos` is null. That would duplicate the construction of the `ListField` / `SelectField` and skip the placeholder, value, validations and error handling that follow. Feeding empty collections through the normal path keeps one code path. The field still gets its name, description, hidden flag, validations and error, just with no options.

Rows without a value need a decision. A row with no id cannot be submitted back meaningfully, because `formulariosFromJSON` sends the selected id as the field's value. Today such a row either crashes (index past the end of `valores`) or, if the element is null, becomes an option with a null id. I drop the row and log a warning naming the field and the row index, inside `valorDeFila`, so both branches behave the same. Throwing a `PaymentGwException` here would be the other option. `fieldsFromForms` and `fieldFromCampo` do not declare it, though, and failing the whole form for one bad row is exactly what I am trying to avoid.

In the simple-select branch the non-detailed path only shows the first column. For a null or empty row I use an empty label rather than indexing into it. A null first cell still yields a null label as before, because I only guard the structural case. The detailed path, used for `fieldCuentasKey` and `fieldFacturasKey`, now goes through `labelFromRow`. I fold the two loops into one loop with a boolean `detallado` chosen before it. The order of options stays the row order.

In the first branch I keep the `tiposDato` local as it stands. It is not part of this problem.

The rendering side relies on these labels. `setChangesFromInfoRendering` splits the `DOBLE_GRUPO_DATOS` value on commas and, for each option, picks lines of the label with `valores[Integer.parseInt(index[k])]`. A value written as `"0, 1"` fails on `" 1"` with a `NumberFormatException`. An index of 3 on a two-line label throws `ArrayIndexOutOfBoundsException`. Both are caught by the `catch (Throwable e)` at the bottom. That handler stops the whole loop, leaves the remaining options untouched, and replaces the debug info with the error text. So catching is not the same as handling here. Now that rows may legitimately be shorter than others, out-of-range indices become more likely.

In the new rendering loop each index is trimmed and parsed by `lineaDeIndice`, which returns -1 on a bad number. Indices that are negative or not below `valores.length` are skipped for that option only. With the label `"Nro|F\nMonto|150.000\n"`, the value `"0, 1"` gives `"Nro|F\nMonto|150.000\n"` instead of the error, and `"0,3"` gives `"Nro|F\n"`. If no index survives, `newLabel` stays empty. I then keep the original label rather than blanking the option, since an empty label would be worse than an unfiltered one. An option whose label is null is skipped rather than sent into `split`. The javadoc of the method gets a sentence saying that invalid indices are ignored, so the comment matches the behaviour.

I considered wrapping the per-cell work in try/catch, the way the amount formatting already is. That would hide real bugs and make labels depend on where an exception happened to occur. Explicit bounds checks keep the output predictable. Callers notice three things: forms with irregular groups now render instead of throwing, rows without a value no longer appear as options, and rendering with spaced or too-large indices now applies what it can.

A test should pin down that well-formed groups produce exactly today's labels. That includes amount formatting, since the tests probably compare option labels. It should also cover the irregular cases. A row wider than the headers should give a label with an empty header segment. Fewer values than rows should give fewer options and no exception. A null group should give a field with no options. On the rendering side, `"0, 1"` should keep both lines, and an index past the end should be ignored.

@@ -534,46 +534,22 @@
 				GrupoDatosDTO grupoCampos = campoDTO.getGrupoDatos();
 				List options = new ArrayList();
 				
-				List<String> encabezados = new ArrayList<String>();
-				encabezados.addAll(Arrays.asList(grupoCampos.getEncabezados()));
+				// El api puede enviar el grupo de datos incompleto, se toleran arrays nulos
+				// y filas con mas columnas que encabezados o tipos de columna
+				List<String> encabezados = listOf(grupoCampos == null ? null : grupoCampos.getEncabezados());
 				List<String> tiposDato = new ArrayList<String>();
 				
-				List<String> valores = new ArrayList<String>();
-				valores.addAll(Arrays.asList(grupoCampos.getValores()));
-				
-				List<String> tiposColumnas = new ArrayList<String>();
-				tiposColumnas.addAll(Arrays.asList(grupoCampos.getTiposColumnas()));
-				
-				String[][] datosM = grupoCampos.getDatos();
+				List<String> valores = listOf(grupoCampos == null ? null : grupoCampos.getValores());
+				
+				List<String> tiposColumnas = listOf(grupoCampos == null ? null : grupoCampos.getTiposColumnas());
+				
+				String[][] datosM = datosOf(grupoCampos);
 				
 				for (int i=0; i < datosM.length; i++) {
-					String label = "";
-					for (int j=0; j < datosM[i].length; j++) {
-						String value = datosM[i][j];
-						
-						// Header del label
-						label += encabezados.get(j) + "|";
-						// end header
-						
-						if (tiposColumnas.get(j).equals("MONTO")) {
-							try {
-								DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-								dfs.setGroupingSeparator('.');
-								DecimalFormat format = new DecimalFormat();
-								format.setMaximumFractionDigits(0);
-								format.setDecimalFormatSymbols(dfs);
-								
-								value = format.format(Double.parseDouble(datosM[i][j]));
-							} catch (Exception e) {
-								
-							}
-						}
-						
-						label += value + "\n";
-					}
-					
-					String id = valores.get(i);
-					options.add(new ListOption(null, id, label));
+					String id = valorDeFila(campoDTO.getNombre(), valores, i);
+					if (id == null) continue;
+					
+					options.add(new ListOption(null, id, labelFromRow(datosM[i], encabezados, tiposColumnas)));
 				}
 
 				field = new ListField(campoDTO.getRequerido(), 
@@ -606,55 +582,32 @@
 				GrupoDatosDTO grupoCampos = campoDTO.getGrupoDatos();
 				List options = new ArrayList();
 				
-				List<String> encabezados = new ArrayList<String>();
-				encabezados.addAll(Arrays.asList(grupoCampos.getEncabezados()));
-				
-				List<String> valores = new ArrayList<String>();
-				valores.addAll(Arrays.asList(grupoCampos.getValores()));
-				
-				List<String> tiposColumnas = new ArrayList<String>();
-				tiposColumnas.addAll(Arrays.asList(grupoCampos.getTiposColumnas()));
-				
-				String[][] datosM = grupoCampos.getDatos();
-				
-				if (campoDTO.getNombre().equals(fieldCuentasKey)
-						|| campoDTO.getNombre().equals(fieldFacturasKey)) {
-					for (int i=0; i < datosM.length; i++) {
-						String label = "";
-						
-						for (int j=0; j < datosM[i].length; j++) {
-							String value = datosM[i][j];
-							
-							// Header del label
-							label += encabezados.get(j) + "|";
-							// end header
-							
-							if (tiposColumnas.get(j).equals("MONTO")) {
-								try {
-									DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-									dfs.setGroupingSeparator('.');
-									DecimalFormat format = new DecimalFormat();
-									format.setMaximumFractionDigits(0);
-									format.setDecimalFormatSymbols(dfs);
-									
-									value = format.format(Double.parseDouble(datosM[i][j]));
-								} catch (Exception e) {
-									
-								}
-							}
-							
-							label += value + "\n";
-						}
-						
-						String id = valores.get(i);
-						options.add(new LabelField(null, id, null, label));
-					}
-				} else {
-					for (int i=0; i < datosM.length; i++) {
-						String label = datosM[i][0];
-						
-						options.add(new LabelField(null, valores.get(i), null, label));
-					}
+				// El api puede enviar el grupo de datos incompleto, se toleran arrays nulos
+				// y filas con mas columnas que encabezados o tipos de columna
+				List<String> encabezados = listOf(grupoCampos == null ? null : grupoCampos.getEncabezados());
+				
+				List<String> valores = listOf(grupoCampos == null ? null : grupoCampos.getValores());
+				
+				List<String> tiposColumnas = listOf(grupoCampos == null ? null : grupoCampos.getTiposColumnas());
+				
+				String[][] datosM = datosOf(grupoCampos);
+				
+				boolean detallado = campoDTO.getNombre().equals(fieldCuentasKey)
+						|| campoDTO.getNombre().equals(fieldFacturasKey);
+				
+				for (int i=0; i < datosM.length; i++) {
+					String id = valorDeFila(campoDTO.getNombre(), valores, i);
+					if (id == null) continue;
+					
+					String label;
+					if (detallado) {
+						label = labelFromRow(datosM[i], encabezados, tiposColumnas);
+					} else {
+						// Solo se muestra la primera columna, una fila vacia queda sin label
+						label = (datosM[i] != null && datosM[i].length > 0) ? datosM[i][0] : "";
+					}
+					
+					options.add(new LabelField(null, id, null, label));
 				}
 
 				field = new SelectField(campoDTO.getRequerido(), campoDTO.getNombre(), 
@@ -685,6 +638,94 @@
 	}
 
 	/**
+	 * Convierte un array devuelto por el api en lista, un array nulo se toma como vacio
+	 * @param values
+	 * @return
+	 */
+	private static List<String> listOf(String[] values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) list.addAll(Arrays.asList(values));
+		return list;
+	}
+	
+	/**
+	 * Devuelve la matriz de datos del grupo, un grupo o una matriz nula se toman como vacios
+	 * @param grupoCampos
+	 * @return
+	 */
+	private static String[][] datosOf(GrupoDatosDTO grupoCampos) {
+		if (grupoCampos == null || grupoCampos.getDatos() == null) return new String[0][];
+		return grupoCampos.getDatos();
+	}
+	
+	/**
+	 * Devuelve el valor (id) de la fila i del grupo de datos, o null si el api no envio
+	 * valor para esa fila. Una fila sin valor no puede seleccionarse, por lo que se omite
+	 * @param nombreCampo
+	 * @param valores
+	 * @param i
+	 * @return
+	 */
+	private static String valorDeFila(String nombreCampo, List<String> valores, int i) {
+		String id = i < valores.size() ? valores.get(i) : null;
+		if (id == null) {
+			logger.warn("Campo " + nombreCampo + ": fila " + i + " del grupo de datos sin valor, se omite");
+		}
+		return id;
+	}
+	
+	/**
+	 * Arma el label de una fila del grupo de datos, cada columna en una linea como encabezado|valor.
+	 * Tolera filas nulas y filas con mas columnas que encabezados o tipos de columna
+	 * @param row
+	 * @param encabezados
+	 * @param tiposColumnas
+	 * @return
+	 */
+	private static String labelFromRow(String[] row, List<String> encabezados, List<String> tiposColumnas) {
+		StringBuffer label = new StringBuffer("");
+		if (row == null) return label.toString();
+		
+		for (int j=0; j < row.length; j++) {
+			String value = row[j];
+			
+			// Header del label
+			String encabezado = j < encabezados.size() ? encabezados.get(j) : "";
+			label.append(encabezado).append("|");
+			// end header
+			
+			String tipoColumna = j < tiposColumnas.size() ? tiposColumnas.get(j) : null;
+			if ("MONTO".equals(tipoColumna)) {
+				value = formatMonto(value);
+			}
+			
+			label.append(value).append("\n");
+		}
+		
+		return label.toString();
+	}
+	
+	/**
+	 * Formatea un monto sin decimales y con punto como separador de miles,
+	 * si no es un numero valido se devuelve sin cambios
+	 * @param value
+	 * @return
+	 */
+	private static String formatMonto(String value) {
+		try {
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+			dfs.setGroupingSeparator('.');
+			DecimalFormat format = new DecimalFormat();
+			format.setMaximumFractionDigits(0);
+			format.setDecimalFormatSymbols(dfs);
+			
+			return format.format(Double.parseDouble(value));
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
 	 * La informacion de validaciones devuelta por el api esta en un array, cada elemento en formato
 	 * prop=value, ej: n.longitudMax=14
 	 * Para cada una de las validaciones asignamos al campo la propiedad acorde, ej: field.setMaxLength("14");
@@ -761,7 +802,8 @@
 	 * quedan igual que el formulario original y se van cambiando los campos que se deseen.
 	 * 
 	 * Se puede especificar un tipo de modificacion en el InfoRendering como por ejemplo combinar dos
-	 * grupos de datos (DOBLE_GRUPO_DATOS)
+	 * grupos de datos (DOBLE_GRUPO_DATOS). Los indices invalidos o que no existen en el label de
+	 * una opcion se ignoran; si no queda ninguna linea la opcion conserva su label original
 	 *  
 	 * @param campoDTO - campo al que se aplican los renderings
 	 * @param renderings - renderings del formulario
@@ -792,14 +834,19 @@
 								LabelField lbFd = (LabelField) options.get(j);
 								
 								String label = lbFd.getLabel();
+								if (label == null) continue;
 								
 								StringBuffer newLabel = new StringBuffer("");
 								String[] valores = label.split("\n");
 								for (int k=0; k < index.length; k++) {
-									newLabel.append(valores[Integer.parseInt(index[k])]).append("\n");
+									int linea = lineaDeIndice(index[k]);
+									// Indice invalido o inexistente en el label de esta opcion, se ignora
+									if (linea < 0 || linea >= valores.length) continue;
+									newLabel.append(valores[linea]).append("\n");
 								}
 								
-								lbFd.setLabel(newLabel.toString());
+								// Si ninguna linea pudo conservarse se deja el label original
+								if (newLabel.length() > 0) lbFd.setLabel(newLabel.toString());
 							}
 						}
 					}
@@ -811,6 +858,19 @@
 		catch (Throwable e) {
 			logger.error("Error al manejar el rendering info ", e);
 			field.setDebugInfo("Error al obtener el rendering info");
+		}
+	}
+
+	/**
+	 * Convierte un indice del rendering (ej: " 1") en numero de linea, -1 si no es valido
+	 * @param indice
+	 * @return
+	 */
+	private static int lineaDeIndice(String indice) {
+		try {
+			return Integer.parseInt(indice.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
